A fatal Java crash is written under a ".crash_temp" name and then renamed to ".crash". If that rename fails, the failure is only logged. The finished report stays under the temp name, which the ".crash" filter never matches, so the crash is silently never sent.

Temp files left behind, for example when the process dies mid-write, are never cleaned up and pile up in the files directory.

A completed crash report should always end up under its ".crash" name, even when a plain rename is not possible. Leftover temp files from earlier sessions should be cleared away.

Right now the task queued by `handle` takes the controller lock, logs, opens a session and, for a non-null throwable, calls `writeFatal`. That method writes the event through `writeFile` with the postfix ".crash_temp" and then calls `FileUtils.renameTempFile(crashTmpFile, crashFile)`. The boolean it returns goes into `res`, and the only thing done with it is the debug line "rename temp file is " + res. A comment even says the result is not acted on. After that `sendSessionReport()` and `mController.submitAllReports(0)` run no matter what happened.

The trouble is the naming rule. `acceptFile` wants exactly `".crash".length() + 35` characters ending in ".crash". A temp file ends in ".crash_temp", so it never matches. That is deliberate while the write is in progress. But once the write has finished, a failed rename strands a complete report under a name nothing will list.

Take a 35-character session id S. Today a successful write leaves "S.crash_temp", which is 46 characters. If the rename returns false, the log says "rename temp file is false" and the file stays as "S.crash_temp". `acceptFile("S.crash_temp")` is false, so the submit right after it finds nothing for this crash. With the change, the same case copies the bytes into "S.crash", a 41-character name that `acceptFile` accepts, and then deletes the temp file. The crash goes out with the same `submitAllReports(0)` call. A successful rename behaves exactly as today: no copy is attempted and the same log line is written.

I considered two alternatives. Retrying the rename would probably fail again for the same reason. Pointing the submit path at temp files as well would break the whole point of the temp suffix, which keeps half-written files away from the sender. Copying through plain streams relies on nothing but the standard library, and it works even where a rename across paths or onto an existing target is refused.

The copy needs care in its failure case. A half-copied "S.crash" would pass `acceptFile` and be sent as a corrupt report. So when the copy fails, I delete the target and keep the temp file. When it succeeds, I delete the temp file so the report does not exist twice. I close the output stream inside the try before marking the copy done, so a failing close counts as a failed copy. The input stream and any stream left open are closed quietly in a finally block. I avoid try-with-resources because the minimum Android level of the project is not something I want to depend on. The copy only starts if the temp file is really there. If `writeFile` itself threw, the existing catch in `writeFatal` already logs it and nothing is copied.

The second gap is leftovers. Since the process is usually going down when an uncaught exception is handled, it can die between writing and renaming. It can also die partway through the write. Such a "X.crash_temp" from an earlier session is either incomplete or was never moved to its ".crash" name. It cannot be trusted as a report, and today nothing ever removes it.

So after `doOpenSession()` I list `mFilesDir` and delete every file that matches a new `acceptTempFile` rule. That rule mirrors the existing two: `".crash_temp".length() + 35`, that is 46 characters, ending in ".crash_temp". I skip the file named after the current session id, because `writeFile` is about to write that name again. This runs under the controller lock like the rest of the task, so two crash tasks cannot race over the same directory.

The sweep also runs when the throwable is null. That is fine, because the temp files it removes are never going to be sent. A null result from `listFiles` just ends the sweep. Files of other handlers with other suffixes do not match the length-and-suffix rule, so they are left alone.

Nothing callers use changes shape. `handle(thread, throwable, extras)` keeps its signature and still returns at once, and `acceptFile`, `acceptCacheFile` and `maxSessionCount` are untouched. The new `acceptTempFile` is public only to match its siblings. The file comment and the comment beside the rename both become false, so I rewrite them to describe the fallback and the sweep. I also extend the length example on `acceptFile` with the temp rule.

A test should pin down several cases. The first is a rename that fails while the temp file is intact: it should leave "S.crash" with identical bytes and no "S.crash_temp". The second is a copy that fails: it should leave no "S.crash" and keep the temp file. The third is a stale "X.crash_temp" present before `handle`: it should be gone afterwards, while the current session's temp name is not deleted by the sweep. Finally, `acceptTempFile` should accept a 46-character ".crash_temp" name and reject the 41-character ".crash" name.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught Java exception. handle queues a task that, under the controller lock, logs
- * the thread and opens a session. It then writes the crash to a temp file renamed to ".crash",
- * sends the report and asks the controller to submit all reports. A null throwable skips the
- * writing, but sending and submitting still run.
+ * the thread, opens a session and deletes ".crash_temp" files left by earlier sessions. It then
+ * writes the crash to a temp file renamed to ".crash" (copied instead if the rename fails), sends
+ * the report and asks the controller to submit all reports. A null throwable skips the writing,
+ * but the cleanup, sending and submitting still run.
  */
 package com.qualefen.base.upload.handler;
 
@@ -16,8 +17,11 @@
 import com.qualefen.base.util.FileUtils;
 import com.qualefen.base.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class JavaCrashHandler extends AHandler {
@@ -35,6 +39,7 @@
                 synchronized (mController) {
                     Logger.d("Crashlytics is handling uncaught exception" + "\"" + ex + "\"" + " from thread " + (thread == null ? "unknown" : thread.getName()));
                     doOpenSession();
+                    deleteStaleTempFiles();
                     if (ex != null) {
                         writeFatal(thread, ex, extras);
                     }
@@ -65,17 +70,88 @@
             });
             File crashTmpFile = new File(mFilesDir, crashSessionId + ".crash_temp");
             File crashFile = new File(mFilesDir, crashSessionId + ".crash");
-            // The rename result is only logged, not acted on.
+            // A failed rename falls back to copying the bytes, so a finished report is never left
+            // under the temp name, which acceptFile does not list.
             boolean res = FileUtils.renameTempFile(crashTmpFile, crashFile);
             Logger.d("CrashlyticsCore", "rename temp file is " + res);
+            if (!res) {
+                boolean copied = copyTempFile(crashTmpFile, crashFile);
+                Logger.d("CrashlyticsCore", "copy temp file is " + copied);
+            }
         } catch (Exception e) {
             Logger.e("CrashlyticsCore", "An error occurred in the fatal exception logger", e);
         }
     }
 
+    private boolean copyTempFile(File tempFile, File targetFile) {
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Logger.e("CrashlyticsCore", "Could not copy temp file " + tempFile.getName(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            tempFile.delete();
+        } else {
+            // A half-written ".crash" file would be listed and sent, so it must not stay.
+            targetFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A ".crash_temp" file from an earlier session was never completed or could not be moved, so
+     * it is deleted. The current session's temp name is left for writeFile to reuse.
+     */
+    private void deleteStaleTempFiles() {
+        String currentSessionId = getCurrentSessionId();
+        File[] files = mFilesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!acceptTempFile(name)) {
+                continue;
+            }
+            if (currentSessionId != null && name.equals(currentSessionId + ".crash_temp")) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            Logger.d("CrashlyticsCore", "delete stale temp file " + name + " is " + deleted);
+        }
+    }
+
     /**
      * Example: ".crash" has 6 characters, so a match is 41 characters long; the cache rule needs
-     * 47 characters ending in ".crash_cache".
+     * 47 characters ending in ".crash_cache", and the temp rule 46 ending in ".crash_temp".
      */
     public boolean acceptFile(String filename) {
         return filename.length() == ".crash".length() + 35 && filename.endsWith(".crash");
@@ -85,6 +161,10 @@
         return filename.length() == ".crash_cache".length() + 35 && filename.endsWith(".crash_cache");
     }
 
+    public boolean acceptTempFile(String filename) {
+        return filename.length() == ".crash_temp".length() + 35 && filename.endsWith(".crash_temp");
+    }
+
     @Override
     public int maxSessionCount() {
         return 20;
